The signing test reads the contract PDF from the manager and portal folders, but it never checks that those files were written by the signing it exercises. A copy left by an earlier test or an earlier run has the same name and would satisfy every read. The test should prove that signing itself produces both files, and that neither is empty.

The signing test calls EditExistingPDFContract and then reads "SEMPLE_Contract_with_Obi Stores_" + contract + ".pdf" from the folders given by getpdfAttachmentsManagerAddress and getpdfAttachmentsPortalAddress. It checks that the two byte arrays have equal length and that page 1 contains the title and the overdraft figure. Nothing in the test creates or clears those files. The database is probably rebuilt in setUp, so the contract id is probably the same in every test and every run. The grant test also signs the contract, so it writes a file with exactly the same name. If signing stopped writing PDFs, or wrote only one of the two, the reads could still find a file from earlier and the test would pass.

The fix belongs in the test, not in the manager. Before signing, I build both File objects once, delete any existing copies, and assert that neither exists. That assertion also catches a delete that silently fails, for example on a locked file, which would otherwise bring the same hole back. After signing, I assert that both files exist and that the manager copy is non-empty. Then I read the bytes through the same File objects, so the paths checked before and after cannot drift apart. Building the name once at the top also removes the second expression that rebuilt the path inline.

I keep the length comparison rather than turning it into full byte equality. Two PDFs written separately can carry different creation stamps or document ids, so identical bytes is a claim the existing test deliberately avoids. The iText text check and the GetSignedContractsByID assertion stay exactly as they are. The only comment that needs mending is the one above the reads, which should now say the file is freshly written to both folders.

Consider a run where the grant test runs first. Today it writes the PDF for contract 1. If a later change broke the PDF step in EditExistingPDFContract, the signing test would still read that file, see equal lengths and find "Overdraft facility of 1000", and pass. Under the new lines the file is deleted before signing. assertTrue(managerFile.exists()) then fails, pointing straight at the missing output. When signing works, both files are recreated, exist, have a positive length, and the remaining checks run on fresh content.

As an edge case, a first run on a clean machine has no stale file. File.delete then returns false, which I deliberately ignore, and the assertFalse checks pass, so nothing changes for that case. This does not pin down whether offering a contract in setUp itself produces the PDF, because the deletes run after setUp. If the folders do not exist, the deletes are harmless and the later existence check reports the real problem. No other test needs changes, and no new import is needed because File, Arrays and the assert methods are already imported.

@@ -75,17 +75,28 @@
 
     @Test
     public void theBusinessSignsAndThePdfIsWrittenToBothFolders() throws Exception {
+        String name = "SEMPLE_Contract_with_Obi Stores_" + contract + ".pdf";
+        File managerFile = new File(FilePathManager.getInstance().getpdfAttachmentsManagerAddress() + name);
+        File portalFile = new File(FilePathManager.getInstance().getpdfAttachmentsPortalAddress() + name);
+        // Any copy left by an earlier test or run would satisfy the reads below even if signing
+        // wrote nothing, so stale files are removed first and must really be gone.
+        managerFile.delete();
+        portalFile.delete();
+        assertFalse(managerFile.exists());
+        assertFalse(portalFile.exists());
         // Signing sets the status to Signed, confirms the MYCA row and stamps DateSigned with
         // today's date.
         assertTrue(GeneralSchemesManager.EditExistingPDFContract(shop, contract));
         assertEquals("Signed", GeneralSchemesManager.GetContractDetails(contract).get(Tables.ContractTable.Status));
         assertEquals("true", DBManager.GetString(Tables.MYCATable.Confirmed, Tables.MYCATable.Table, "where ContractID = " + contract));
         assertEquals("" + today, DBManager.GetDate(Tables.ContractTable.DateSigned, Tables.ContractTable.Table, "where id = " + contract));
-        String name = "SEMPLE_Contract_with_Obi Stores_" + contract + ".pdf";
-        // The PDF named after DocumentUrl is written to both the manager and portal folders with
-        // the same length.
-        byte[] manager = java.nio.file.Files.readAllBytes(new File(FilePathManager.getInstance().getpdfAttachmentsManagerAddress() + name).toPath());
-        byte[] portal = java.nio.file.Files.readAllBytes(new File(FilePathManager.getInstance().getpdfAttachmentsPortalAddress() + name).toPath());
+        // The PDF named after DocumentUrl is freshly written by signing to both the manager and
+        // portal folders, is not empty, and has the same length in both.
+        assertTrue(managerFile.exists());
+        assertTrue(portalFile.exists());
+        byte[] manager = java.nio.file.Files.readAllBytes(managerFile.toPath());
+        byte[] portal = java.nio.file.Files.readAllBytes(portalFile.toPath());
+        assertTrue(manager.length > 0);
         assertEquals(manager.length, portal.length);
         // The text of page 1 is read back with iText and must include the title and the overdraft
         // figure of 1000.
